The facility detail screen's header shows a "shared" button on the right, but tapping it does nothing. Users expect it to let them pass the facility on to another app, such as a messenger or mail. It should share the facility's name and address in the language the app is currently using, so the button stops being a dead control.

Today `initTopData` gives `right_text` the `R.string.shared` label through `topText.setRight_string`. The comment beside that call says this screen attaches no listener to it. In `initUI`, the only click handler is the one on `re`, which opens `MapViewCheck` with the position and flag 1. The header therefore advertises sharing that never happens. `AppInitTop.initTop(topText)` runs before the listeners are set up and probably wires only the back button. If it did wire the right button, a listener set afterwards in `initUI` would replace it anyway.

The natural fix is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the system offers every app that can take text. I title the chooser with the same `R.string.shared` string the button already shows. That avoids a new resource, and the wording stays consistent. I considered handing the image URL or the map position along as well. The position string is what `MapViewCheck` consumes, and it probably means nothing to a human reader. Attaching the logo would mean waiting on `bitmapUtils` and writing a file. Name plus address is the useful, self-contained part.

The text must follow the same language choice as the rest of the screen. The title and the address both branch on `MyApplication.sp1.getBoolean("flag", false)`. When it is true they use `getZbssmcT()` and `getZbssdzT()`, and otherwise the `...S` getters. The new `shareDetails` method repeats that branch. Otherwise a user reading one language would send the other.

On edge cases: a facility may have no address in the selected language. A bare concatenation would then send the word "null" or a trailing newline. So the address is appended on its own line only when it is non-null and non-empty, and the name alone is sent otherwise. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. `details` is already read at the top of `initUI`, before the listener is attached, so it is set whenever the button can be tapped. The comment claiming no listener exists becomes false and needs rewording. A test should drive the right button and check that the started intent is a chooser. It should also check that the wrapped intent has action SEND, type text/plain, and the language-matched name and address. A second case should cover an empty address.

For example, suppose flag is true, `getZbssmcT()` is "Harbour Café" and `getZbssdzT()` is "12 Pier Road". Today a tap on the right button has no effect. After the change, the chooser opens with the text "Harbour Café\n12 Pier Road" and the subject "Harbour Café". Now suppose flag is false and `getZbssdzS()` returns null. The shared text is just the `getZbssmcS()` name, with no "null" appended.

@@ -82,6 +82,13 @@
 				startActivity(intent);
 			}
 		});
+		right_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDetails();
+			}
+		});
 		initData();
 	}
 
@@ -131,9 +138,32 @@
 		}
 
 		topText.setRight_text(right_text);
-		// right_text is given the shared label here, but this screen attaches no listener to it.
+		// right_text is given the shared label here; initUI makes it share the facility as text.
 		topText.setRight_string(getResources().getString(R.string.shared));
 
 		topText.setUi_type(Constant.NEARBYDETAILS);
 	}
+
+	private void shareDetails() {
+		// Shares the name and, when present, the address in the language chosen by sp1's "flag".
+		String name;
+		String address;
+		if (MyApplication.sp1.getBoolean("flag", false)) {
+			name = details.getZbssmcT();
+			address = details.getZbssdzT();
+		} else {
+			name = details.getZbssmcS();
+			address = details.getZbssdzS();
+		}
+		String text = name;
+		if (address != null && address.length() > 0) {
+			text = name + "\n" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,
+				getResources().getString(R.string.shared)));
+	}
 }
